Responses of a REST mock service are bound to its data sources by name, but the service has no way to say which responses depend on a given source. Removing a source makes every response bound to it drop its binding, and a caller gets no chance to see beforehand which ones that will hit. I want to ask the service which responses use a named source and which source names are in use at all, and to move all responses from one source to another in one call. Existing binding and removal behaviour must stay as it is.

The link between a response and a data source is just a name held by the response. The service owns the sources and announces their arrival and departure through the "virtDataSource" property change, but it offers nothing that reads the link in the other direction. Someone holding a source name has to walk the operations, cast each one, walk its responses and test their type before comparing anything.

That gap hurts most on removal. The comment in notifyDataSourceRemoved says what happens: the removed source travels as the old value, and each response bound to a source of that name clears its own data source name. Once that has run, the information about who used the source is gone. Nothing in the service lets a caller look first, or keep the bindings alive by pointing them somewhere else.

The walk that is needed already exists, buried in resetDataSourceNames. It iterates the operation list with a raw iterator, casts to RestMockAction, goes through the mock responses, and handles only those that are RestMockResponsePro. The traversal is fused with what it does to each response, namely passing the current name back into setDataSourceName. So the first step is to separate finding the responses from re-applying their names.

I therefore want a private method, collectDataSourceAwareResponses, that returns the matching responses as a list, and I let resetDataSourceNames loop over it. The raw iterator and the cast stay as they are, because I have no reason to touch how operations are obtained. The order is the same too: operations in list order, then responses in the order each action gives them. Every response still gets its own name handed back exactly once.

On top of that sit three public methods. getResponsesUsingDataSource takes a name and returns the responses bound to it. getUsedDataSourceNames returns each distinct name that some response refers to. moveResponsesToDataSource takes a current and a new name, rebinds every match, and returns how many it moved. The first answers who a removal would affect, the second shows which sources matter at all, and the third keeps responses bound when a source is about to go.

Take a service with two actions. The first has responses A bound to "customers", B bound to "orders" and C with a null name; the second has D bound to "customers". Under the present lines, removing "customers" sends the event and A and D lose their names, with no earlier answer available from the service. With the new methods, asking for "customers" gives A and D in that order, and the names in use are "customers" and "orders".

If the caller then moves "customers" to "clients", the result is 2, A and D carry "clients", and B and C are left alone. The names in use become "clients" and "orders". Removing "customers" after that finds no response with that name, so nothing should be unbound. Asking for "customers" again gives an empty list, which is a natural check before going ahead with the removal.

The null and empty names need a decision. The present comment says that such a name simply leaves the response unbound, so it is a marker for no source and not the name of one. If I compared blindly, asking for an empty name would return responses whose name happens to be empty, and moving from it would suddenly bind responses nobody meant to bind. A small helper, isDataSourceReference, draws that line once, and both queries use it. Moving from null or empty hence touches nothing and returns 0.

As the target of a move, null or empty is meaningful: it detaches the responses, by the same rule. Moving "orders" to null in the example unbinds B and returns 1. I prefer to allow that over rejecting it, since setDataSourceName already accepts such names and the re-apply loop passes them whenever a response is unbound. A separate detach method would only duplicate the move.

I do not check that the new name belongs to an existing source. The method hands the name to setDataSourceName, so its contract is the same as setting the name on one response by hand, and the Javadoc says the caller has to supply a name the service has. What setDataSourceName does with a name that matches no source still has to be checked; if it turns out to fail, a move could stop partway, which is one more reason to state the requirement plainly.

I considered hooking into notifyDataSourceRemoved instead, so that removal itself would refuse or redirect while a source is in use. That would change the outcome for everyone who removes a source today, and by the time the notification goes out the removal has probably already happened. Leaving the event alone and letting callers ask or move beforehand is compatible. I only extend the comment there to point at the move for those who want to keep their bindings.

Returning lists built on the spot, and not live views, matters for the move. Rebinding changes the very property the query matches on, so walking a live filtered view while calling setDataSourceName would be fragile. With a separate list, the set of responses to move is fixed before the first one changes. It also means a caller can alter the returned list without affecting the service. For the names I use a LinkedHashSet, so duplicates collapse while the order of first use is kept.

Both the project's addNewRestMockService and the REST mock response test step construct this class directly, and neither has to change, because the constructor signature is untouched and the public methods are purely additional. The comment in buildRestMockAction does need attention: it says RestMockResponsePro responses are what resetDataSourceNames looks for, and the type test now lives in the collecting method. The file's opening comment and the class Javadoc also get a sentence on the new abilities.

A test should build a service with two actions and the four responses above, then pin down the order of the matches, the distinct names, and the count and resulting names after a move. It should also check that null and empty queries give nothing even when an unbound response exists, that moving to null detaches, and that moving from an unused name returns 0. One more case should confirm that removing a source still clears the responses left on it, so the old behaviour is held in place next to the new.

@@ -5,7 +5,8 @@
  * external dependencies run the base behaviour first and then the data sources. Start and stop
  * scripts prepare or finish the data sources before the base script runs. Adding or removing a
  * source fires a "virtDataSource" property change, which RestMockResponsePro listens for to unbind
- * from removed sources.
+ * from removed sources. The service can also tell which responses are bound to a source, list the
+ * source names in use, and move all responses of one source to another.
  */
 package com.eviware.soapui.ready.virt.rest;
 
@@ -28,13 +29,18 @@
 import com.eviware.soapui.ready.virt.datasource.VirtDataSourcesContainer;
 import com.eviware.soapui.ready.virt.datasource.impl.VirtDataSourcesImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pro REST mock service.
  *
- *
+ * Responses refer to the data sources of this service by name. Use getResponsesUsingDataSource to
+ * see what a data source is needed for, and moveResponsesToDataSource to rebind its responses
+ * before it is removed.
  */
 public class RESTMockServicePro extends RestMockService implements SvpHttpMockService<RestMockAction, HttpMockDispatcher>, VirtDataSourcesContainer {
     ////////////////////////////////////////////////////////////
@@ -62,20 +68,29 @@
 
     // Re-applies each response's data source name so that its data source properties get attached
     private void resetDataSourceNames() {
+        for (RestMockResponsePro response : collectDataSourceAwareResponses()) {
+            // Passing the current name back in is the point: setDataSourceName first drops old
+            // properties and listeners, then re-adds them for a non-empty name, so a null or empty
+            // name just leaves the response unbound.
+            response.setDataSourceName(response.getDataSourceName());
+        }
+    }
+
+    // Lists all responses that can be bound to a data source, action by action
+    private List<RestMockResponsePro> collectDataSourceAwareResponses() {
+        List<RestMockResponsePro> responses = new ArrayList<RestMockResponsePro>();
         // Raw iterator with a cast; each operation here is treated as a RestMockAction.
         Iterator iterator = getMockOperationList().iterator();
         while (iterator.hasNext()) {
             RestMockAction action = (RestMockAction) iterator.next();
             for (GenericMockResponse x : action.getMockResponses()) {
-                // Responses of other types are skipped. Passing the current name back in is the
-                // point: setDataSourceName first drops old properties and listeners, then re-adds
-                // them for a non-empty name, so a null or empty name just leaves the response
-                // unbound.
+                // Responses of other types are skipped.
                 if (x instanceof RestMockResponsePro) {
-                    ((RestMockResponsePro) x).setDataSourceName(((RestMockResponsePro) x).getDataSourceName());
+                    responses.add((RestMockResponsePro) x);
                 }
             }
         }
+        return responses;
     }
 
     @Override
@@ -115,8 +130,62 @@
     @Override
     public void notifyDataSourceRemoved(VirtDataSource dataSource) {
         // The removed source is the old value; each response bound to a source of the same name
-        // clears its data source name.
+        // clears its data source name. Callers that want to keep the responses bound have to call
+        // moveResponsesToDataSource before the removal.
         notifyPropertyChanged("virtDataSource", dataSource, null);
+    }
+
+    /**
+     * Returns the responses bound to the data source with the given name, in the order of the
+     * actions and of the responses within each action. The list is a snapshot that the caller may
+     * change. A null or empty name marks an unbound response, so it gives an empty list.
+     */
+    public List<RestMockResponsePro> getResponsesUsingDataSource(String dataSourceName) {
+        List<RestMockResponsePro> users = new ArrayList<RestMockResponsePro>();
+        if (!isDataSourceReference(dataSourceName)) {
+            return users;
+        }
+        for (RestMockResponsePro response : collectDataSourceAwareResponses()) {
+            if (dataSourceName.equals(response.getDataSourceName())) {
+                users.add(response);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the distinct data source names that responses refer to, in the order of first use.
+     */
+    public Set<String> getUsedDataSourceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RestMockResponsePro response : collectDataSourceAwareResponses()) {
+            if (isDataSourceReference(response.getDataSourceName())) {
+                names.add(response.getDataSourceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds every response that uses one data source to another one.
+     *
+     * @param currentName name of the data source to move away from; null or empty matches nothing
+     * @param newName     name of a data source of this service, or null or empty to leave the
+     *                    responses unbound
+     * @return the number of responses moved
+     */
+    public int moveResponsesToDataSource(String currentName, String newName) {
+        // The matches are collected before the first name changes.
+        List<RestMockResponsePro> users = getResponsesUsingDataSource(currentName);
+        for (RestMockResponsePro response : users) {
+            response.setDataSourceName(newName);
+        }
+        return users.size();
+    }
+
+    // A null or empty name means that the response is not bound to any data source
+    private static boolean isDataSourceReference(String dataSourceName) {
+        return dataSourceName != null && !dataSourceName.isEmpty();
     }
     ////////////////////////////////////////////////////////////
     //////***** End of data source support part *****
@@ -124,7 +193,7 @@
 
     protected RestMockAction buildRestMockAction(RESTMockActionConfig newRestMockActionConfig) {
         // Every action built here creates RestMockResponsePro responses, which is what
-        // resetDataSourceNames looks for.
+        // collectDataSourceAwareResponses looks for.
         return new RestMockActionPro(this, newRestMockActionConfig);
     }
 
